The running cost of a ride is only available as one sum. A screen that wants to tell the rider "this much for starting, this much for the time so far" cannot get those two figures from `calculateRideCost` or `calculateTotalPrice`. Subtracting the fee afterwards goes wrong when nothing is being charged and the result is 0.

Make the start part and the time part of the running cost available for both kinds of rental, taken from the same clock reading so that they always add up to the sum. The existing totals must keep their present values in every state.

Both cost functions know the two parts of the price at the moment they compute it, and both throw that knowledge away. `calculateRideCost` adds `fee` to a number of started blocks times `feePerQuarterOrMinute`, and `calculateTotalPrice` adds `pricing.unlockPrice` to `pricing.pricePerMinute` times `elapsed`. Each returns a bare `Float`, so a caller that wants to present the start charge and the time charge separately has only their sum.

A caller could try to rebuild the split by subtracting the fee or unlock price from the total, but that is fragile. A rental that is not charging yields 0, and so does a negative `elapsed` under per-minute pricing, so with a fee of 10 the subtraction would report a time charge of minus 10. The caller would have to repeat the state check and the sign check to avoid that, which spreads pricing rules outside the functions that own them.

Calling a separate "time part only" function next to the existing one is not good enough either. Both functions read the clock through `startedAt.secondsAgoRoundedUp()` on each call, so two calls can fall on either side of a block boundary. The displayed parts would then fail to add up to the displayed total. The split therefore has to come from one computation and travel as one value.

I introduce a small data class, `RideCostBreakdown`, with `startCost`, `timeCost` and a derived `total`. Deriving `total` from the two parts, rather than storing it as a third constructor property, means that a breakdown can never contradict itself. A `None` instance with both parts at 0 covers the cases where nothing is charged. A `Pair<Float, Float>` would carry the same data, but two unnamed floats are easy to swap at the call site, and it would leave the addition to every caller.

Each cost function gets a breakdown counterpart that holds the actual rules, and the existing function returns the `total` of that counterpart. The alternative is to leave the old bodies alone and write the split version beside them. That would duplicate the block arithmetic and the per-minute branches, and the two copies could drift apart after the next pricing change. Names, parameters and return types of `calculateRideCost` and `calculateTotalPrice` stay as they are, so existing calls should compile unchanged.

For `calculateRideCost`, take a fee of 10, a unit price of 2 and a duration of 75 seconds. The present expression computes `(75 - 60) / 15 + 1`, which is 2 units, and returns 14. The new code computes the same 2 started blocks and gives a `startCost` of 10 and a `timeCost` of 4, so `total` is again 14. At exactly 60 seconds the condition `durationSeconds > 60L` is false, the block count is 0, and the result is 10 with no time part. At 61 seconds there is 1 block, which gives 10 and 2.

For `calculateTotalPrice`, take an unlock price of 10, a per-minute price of 3 and an `elapsed` of 4. The present code returns 22, and the breakdown holds 10 and 12. An `elapsed` of 0 currently adds one whole `pricePerMinute`, which gives 13. I express that rule as `elapsed.coerceAtLeast(1)`, which gives 10 and 3 and lets the zero and positive branches share one expression. A negative `elapsed` still charges nothing at all, not even the unlock price, so that branch returns `RideCostBreakdown.None`.

Per-km pricing needs a decision, because the present code charges only `pricing.unlockPrice` while the ride is running. I put that amount in `startCost` and leave `timeCost` at 0. That matches the present total and is also literally true, since time adds nothing under that pricing. I do not add a distance field, because neither function has a distance to work with, and a field that is always 0 would suggest a feature that does not exist.

The two state checks differ, and I keep the difference. `calculateRideCost` charges only when `state` is `VehicleRentalState.Active`, while `calculateTotalPrice` charges whenever `isActiveOrPaused()` is true. A paused rental therefore gives an empty breakdown from the first and a real one from the second, exactly as the totals behave today.

One thing catches my eye: `elapsed` comes from a function whose name speaks of seconds, yet it is multiplied by `pricePerMinute`. The unit that `secondsAgoRoundedUp` returns still has to be checked, and correcting the multiplication would alter prices. This task requires the totals to hold still, so I leave the factor as it is. If it does need a fix, it will then live in one place and reach both the total and the split.

Tests should pin the boundaries at 60, 61, 75 and 90 seconds for the block pricing, and an `elapsed` of 0, a positive value and a negative value for the per-minute pricing. They should also cover per-km pricing and a paused rental for both functions. Because the elapsed time is read from the clock, a test has to choose `startedAt` relative to now or control the clock, and it should assert on the parts and the `total` of one breakdown instead of comparing two separate calls. The opening comment also needs a sentence about the breakdown variants, since it describes how the cost functions behave.

@@ -2,7 +2,9 @@
  * Derives display and pricing values for rentals: a label drawable per product type, running ride
  * costs, the reserved-amount text, and state and overtime checks. Both cost functions return 0
  * unless the rental is in a charging state. Both measure elapsed time with secondsAgoRoundedUp on
- * startedAt, so their results change with the clock on every call.
+ * startedAt, so their results change with the clock on every call. Each has a breakdown variant
+ * that splits the cost from one clock reading into a start and a time part; the plain functions
+ * return the total of that breakdown.
  */
 package no.calvadex.app.feature.fentetix.common.extensions
 
@@ -16,6 +18,20 @@
 import no.calvadex.lib.data.vehiclerental.model.RentalProductType
 import no.calvadex.lib.data.vehiclerental.model.VehicleRental
 import no.calvadex.lib.data.vehiclerental.model.VehicleRentalState
+
+/** A running ride cost, split into the charge for starting and the charge for elapsed time. */
+internal data class RideCostBreakdown(
+    val startCost: Float,
+    val timeCost: Float,
+) {
+    val total: Float
+        get() = startCost + timeCost
+
+    companion object {
+        /** The breakdown when nothing is charged. */
+        val None = RideCostBreakdown(startCost = 0f, timeCost = 0f)
+    }
+}
 
 fun RentalProductType.getRentalTypeLabelRes(): Int =
     when (this) {
@@ -40,36 +56,54 @@
 internal fun PelbeTecRental.calculateRideCost(
     fee: Float,
     feePerQuarterOrMinute: Float,
-): Float {
+): Float = calculateRideCostBreakdown(fee, feePerQuarterOrMinute).total
+
+/**
+ * The cost from calculateRideCost, with fee and the charge for started blocks kept apart.
+ */
+internal fun PelbeTecRental.calculateRideCostBreakdown(
+    fee: Float,
+    feePerQuarterOrMinute: Float,
+): RideCostBreakdown {
     if (state != VehicleRentalState.Active) {
-        return 0f
+        return RideCostBreakdown.None
     }
     val durationSeconds = startedAt.secondsAgoRoundedUp().toLong()
     // The first 60 seconds cost only fee; after that, integer division adds one unit per started
     // 15-second block, so 61 s adds 1 unit, 75 s adds 2 and 90 s adds 3.
-    return if (durationSeconds > 60L) {
-        fee +
-            ((durationSeconds - 60) / 15 + 1L) * feePerQuarterOrMinute
-    } else {
-        fee
-    }
+    val startedBlocks =
+        if (durationSeconds > 60L) {
+            (durationSeconds - 60) / 15 + 1L
+        } else {
+            0L
+        }
+    return RideCostBreakdown(startCost = fee, timeCost = startedBlocks * feePerQuarterOrMinute)
 }
 
-internal fun VehicleRental.calculateTotalPrice(pricing: Pricing): Float {
+internal fun VehicleRental.calculateTotalPrice(pricing: Pricing): Float =
+    calculateTotalPriceBreakdown(pricing).total
+
+/**
+ * The price from calculateTotalPrice, with the unlock price and the charge for time kept apart.
+ */
+internal fun VehicleRental.calculateTotalPriceBreakdown(pricing: Pricing): RideCostBreakdown {
     if (!isActiveOrPaused()) {
-        return 0f
+        return RideCostBreakdown.None
     }
     val elapsed = startedAt.secondsAgoRoundedUp().toInt()
     // Per-km pricing charges only the unlock price here. Per-minute pricing multiplies
     // pricePerMinute by elapsed; for example, unlock 10, rate 3 and elapsed 4 give 22. Zero
     // elapsed is charged as 1, and a negative value gives 0.
     return when (pricing) {
-        is Pricing.PricingPerKm -> pricing.unlockPrice
+        is Pricing.PricingPerKm -> RideCostBreakdown(startCost = pricing.unlockPrice, timeCost = 0f)
         is Pricing.PricingPerMinute ->
-            when {
-                elapsed == 0 -> pricing.unlockPrice + pricing.pricePerMinute
-                elapsed > 0 -> pricing.unlockPrice + pricing.pricePerMinute * elapsed.toFloat()
-                else -> 0f
+            if (elapsed >= 0) {
+                RideCostBreakdown(
+                    startCost = pricing.unlockPrice,
+                    timeCost = pricing.pricePerMinute * elapsed.coerceAtLeast(1).toFloat(),
+                )
+            } else {
+                RideCostBreakdown.None
             }
     }
 }
